Dates from the server are only understood in one exact spelling, such as 2024-05-01T00:00:00Z. The same moment written with a fraction of a second, without seconds, or with a numeric offset is equally valid ISO 8601, yet users get the raw text in the promotion end date and the feed update time. Days and times that cannot exist are silently shifted instead: 31 February becomes 2 March. Please have all these spellings read correctly, and have impossible dates, from the server or the picker, come back unchanged. Dates that work today must give the same result.

Reading a server date rests on one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss'Z'. The Z in it is a quoted literal, so the parser knows nothing about zones; it demands that letter straight after the seconds, and setting the formatter to UTC makes the result right. Any other way of ending the text is a parse failure, and both dateFormttedisplay and getFormattedDate answer a failure by handing the text back.

That fallback is sensible for garbage but poor for valid times. NewPromotionsAdd puts the result of dateFormttedisplay in its end date field, and PostDetailsScreen shows the result of getFormattedDate as the last update time, so the user meets the raw machine text in both. Fractions and numeric offsets are common output of server-side date libraries, so a small change of serializer settings on the server is probably enough to cause this.

The second weakness is the opposite: too much is accepted. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. dateFormtte("2024-02-31") currently gives "2024-03-02T00:00:00Z", a plausible date that nobody chose. The same happens with a minute of 75, which carries into the next hour. Returning the text untouched is already the documented answer for something unreadable, and a day that does not exist belongs in that group.

The obvious small fix is a list of patterns tried in turn, with the X letter for offsets. I decide against it. X in SimpleDateFormat arrives on Android only with API level 24, and java.time needs 26 or desugaring; I would have to check the minimum level of the app before leaning on either. The combinations also multiply: optional seconds, optional fraction, and four zone spellings would make a long list of formats, each with its own leniency. One regular expression describes them all and works on every level.

So the design is two patterns, PICKER_DATE and SERVER_DATE, with the day in groups 1 to 3 of both, so that one helper reads it. readDay uses a GregorianCalendar in UTC with leniency switched off and turns its IllegalArgumentException into null. That leaves month lengths and leap years to the library. It also keeps the same calendar class behind very old dates, so a placeholder such as year 0001 should come out as it does now.

The time of day is plain arithmetic on top of the day, with its own bounds. Two values need care. ISO 8601 allows 24:00:00 for the end of a day, and the lenient parser currently reads it as midnight of the next day; a flat limit of 23 would break that, so hour 24 passes when minutes and seconds are zero. A leap second written as 60 is also valid and rolls into the next minute today, so I allow it. Adding milliseconds gives both results without special treatment.

The fraction is matched but not used. The outputs show either a day or a minute, and dropping part of a second can change neither. Parsing it would only raise questions about how many digits to honour.

Offsets may be written +05:30, +0530 or +05, and the instant is the written time minus the offset. In an Indian device zone, getFormattedDate("2024-05-01T10:15:30.250+05:30") returns that same string today, because the parser stops at the dot. With the new reader it is 04:45:30 UTC and shows as "01 May 2024, 10:15 AM". A half-written offset like +05:3 must not pass as +05, so a lookahead refuses a digit or colon right after the offset.

There is a real choice in dateFormttedisplay: the day as written, or the day in UTC. I stay with UTC, because dateFormtte turns a picked day into midnight UTC. If 2024-05-01 is stored that way and comes back as "2024-04-30T19:00:00-05:00", the written day is one too early, while the UTC day is 2024-05-01, the one originally picked. Today that input simply comes back as raw text.

Some inputs stay unread on purpose. A time with no zone could be UTC or local, and guessing may show a time that is hours wrong, so it still comes back as it is. A bare "2024-05-01" passed to getFormattedDate also stays put, since formatting it would invent an hour that the server never gave.

Existing tolerance has to survive the stricter reader. SimpleDateFormat accepts one-digit months and days, and a picker may well write "2024-5-1", so the patterns allow one or two digits there. Its parse method also ignores whatever follows the matched part. I therefore use lookingAt rather than matches, and a full server date given to dateFormtte still yields midnight of its day. Leading white space is skipped as well.

Null handling differs between the methods and should remain so. The two date converters answer null with an empty string, which convertDate does for them now, so each gets its own check. getFormattedDate returns null for null, because its broad catch swallows the NullPointerException from parse. With readServerDate returning null for null, the same value falls out without a catch around everything.

On structure, convertDate goes away, because reading now differs per direction; what both directions share is writing, so writeDate takes a date, a pattern and a zone. It builds a fresh SimpleDateFormat on each call, as the present code does, since that class is not safe to share between threads. The compiled patterns are immutable and can be constants. The comment on SERVER_DATE_FORMAT also has to change, because it will describe only what is sent, and that form stays exactly the same.

Tests should pin the ordinary form first, in both directions and with a fixed default zone for getFormattedDate. Then come the new spellings: a fraction, missing seconds, each offset style, and a negative offset that crosses midnight. A third group covers 24:00:00, second 60, 29 February in leap and ordinary years, 31 February, minute 75, an unfinished offset, a missing zone, an unpadded picker day and null. For each refused input the assertion should be that the very same text comes back.

@@ -29,11 +29,15 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers for toasts, JSON and intent values, dates and dialogs.
@@ -41,7 +45,8 @@
 public class AppUtil {
 
     /**
-     * Dates as the server sends and takes them, in UTC.
+     * Dates as the server takes them, in UTC. What it sends may be spelled in more ways, see
+     * SERVER_DATE.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -49,6 +54,35 @@
      * Dates as the date pickers write them.
      */
     private static final String PICKER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Times as the screens show them.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy, hh:mm a";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * A picker day, "2024-05-01" or "2024-5-1", at the start of a text.
+     * Groups: 1 year, 2 month, 3 day.
+     */
+    private static final Pattern PICKER_DATE = Pattern.compile(
+            "\\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+
+    /**
+     * An ISO 8601 date and time with its zone at the start of a text. Seconds and their fraction
+     * may be absent; the zone is "Z" or an offset such as "+05:30", "+0530" or "+05".
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 offset sign, 8 offset hours,
+     * 9 offset minutes. The fraction has no group, as nothing here shows parts of a second.
+     */
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "\\s*([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "T([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,][0-9]+)?)?"
+                    + "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?(?![0-9:]))");
 
     public static void showToast(Context context, String message) {
         Display.DisplayToast(context, message);
@@ -86,33 +120,119 @@
 
     /**
      * Picker date "yyyy-MM-dd" to the server form, e.g. "2024-05-01" to "2024-05-01T00:00:00Z".
-     * Text in another form is returned as it is.
+     * Only the day at the start of the text counts. Text in another form, or with a day that does
+     * not exist, is returned as it is.
      */
     public static String dateFormtte(String date) {
-        return convertDate(date, PICKER_DATE_FORMAT, SERVER_DATE_FORMAT);
-    }
-
-    /**
-     * Server date to the picker form, e.g. "2024-05-01T00:00:00Z" to "2024-05-01". Text in another
-     * form is returned as it is.
-     */
-    public static String dateFormttedisplay(String date) {
-        return convertDate(date, SERVER_DATE_FORMAT, PICKER_DATE_FORMAT);
-    }
-
-    private static String convertDate(String date, String fromPattern, String toPattern) {
         if (date == null) {
             return "";
         }
-        SimpleDateFormat from = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
-        from.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat to = new SimpleDateFormat(toPattern, Locale.ENGLISH);
-        to.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date day = readPickerDate(date);
+        return day == null ? date : writeDate(day, SERVER_DATE_FORMAT, UTC);
+    }
+
+    /**
+     * Server date to the picker form, e.g. "2024-05-01T00:00:00Z" to "2024-05-01". The day is the
+     * one in UTC, also when the text has another offset, because dateFormtte sends picked days as
+     * midnight UTC. Text that is no server date, or names a day or time that does not exist, is
+     * returned as it is.
+     */
+    public static String dateFormttedisplay(String date) {
+        if (date == null) {
+            return "";
+        }
+        Date time = readServerDate(date);
+        return time == null ? date : writeDate(time, PICKER_DATE_FORMAT, UTC);
+    }
+
+    private static String writeDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
+     * Midnight UTC of a picker day; null when the text does not start with an existing day.
+     */
+    private static Date readPickerDate(String text) {
+        Matcher matcher = PICKER_DATE.matcher(text);
+        return matcher.lookingAt() ? readDay(matcher) : null;
+    }
+
+    /**
+     * The moment a server text stands for; null when it is null, has another form or names a day,
+     * time or offset that does not exist. A time without a zone is not read, as it could mean
+     * UTC or local time.
+     */
+    private static Date readServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_DATE.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Date day = readDay(matcher);
+        Long timeOfDay = readTimeOfDay(matcher);
+        Long offset = readOffset(matcher);
+        if (day == null || timeOfDay == null || offset == null) {
+            return null;
+        }
+        return new Date(day.getTime() + timeOfDay - offset);
+    }
+
+    /**
+     * Midnight UTC of the day in groups 1 to 3, which both patterns share; null when the calendar
+     * has no such day, e.g. 31 February.
+     */
+    private static Date readDay(Matcher matcher) {
+        Calendar calendar = new GregorianCalendar(UTC, Locale.ENGLISH);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(readNumber(matcher, 1), readNumber(matcher, 2) - 1, readNumber(matcher, 3));
         try {
-            return to.format(from.parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since midnight for the time in a SERVER_DATE match; null when out of range.
+     * "24:00:00" is the end of the day and second 60 a leap second, both valid in ISO 8601; they
+     * run over into the next day or minute.
+     */
+    private static Long readTimeOfDay(Matcher matcher) {
+        int hours = readNumber(matcher, 4);
+        int minutes = readNumber(matcher, 5);
+        int seconds = readNumber(matcher, 6);
+        boolean endOfDay = hours == 24 && minutes == 0 && seconds == 0;
+        if ((hours > 23 && !endOfDay) || minutes > 59 || seconds > 60) {
+            return null;
+        }
+        return hours * HOUR_MILLIS + minutes * MINUTE_MILLIS + seconds * SECOND_MILLIS;
+    }
+
+    /**
+     * Milliseconds the zone in a SERVER_DATE match is ahead of UTC, 0 for "Z"; null when out of
+     * range.
+     */
+    private static Long readOffset(Matcher matcher) {
+        int hours = readNumber(matcher, 8);
+        int minutes = readNumber(matcher, 9);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long offset = hours * HOUR_MILLIS + minutes * MINUTE_MILLIS;
+        return "-".equals(matcher.group(7)) ? -offset : offset;
+    }
+
+    /**
+     * The number in a group; 0 when the text leaves that part out.
+     */
+    private static int readNumber(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /**
@@ -226,19 +346,12 @@
     }
 
     /**
-     * Server time (UTC) as "dd MMM yyyy, hh:mm a" in the device zone; the text itself when it
-     * cannot be read.
+     * Server time, with "Z" or any offset, as "dd MMM yyyy, hh:mm a" in the device zone; the text
+     * itself when it cannot be read or names a day or time that does not exist.
      */
     public static String getFormattedDate(String dateTime) {
-        SimpleDateFormat server = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
-        server.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat target = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
-        target.setTimeZone(TimeZone.getDefault());
-        try {
-            return target.format(server.parse(dateTime));
-        } catch (Exception e) {
-            return dateTime;
-        }
+        Date time = readServerDate(dateTime);
+        return time == null ? dateTime : writeDate(time, DISPLAY_DATE_FORMAT, TimeZone.getDefault());
     }
 
     public static Gson getGson() {
